Dialog text wraps wherever a row happens to run out of room, so words are regularly cut in half between the two rows of the box. Page turns are found the same way, only when a character would start a third row. Lines with Vietnamese text become hard to read. Rows should break between words. A single word wider than a whole row may still be split. Paging, the prompt pointer, skip handling and line endings should behave as they do now: a press turns a full page or finishes the line.

Today typeText has no idea of rows ahead of time. On every call it resets the pen to zero and walks from startChar to visibleChars. Before each character it checks whether charX has already reached screenWidth - 60. If so, that character begins the second row, or, when lineY is already non-zero, typing pauses. Nothing looks at spaces, so the break lands inside whatever word is crossing the limit. The check also happens before the character is drawn. Any character that starts left of the limit is accepted, which means a row can run past screenWidth - 60 by almost one character width.

Page turning is tied to the same on-the-fly detection. When a character overflows the second row, waitingForInput is set and the loop breaks. A skip during that pause sets pendingTrim. On the next pass through the loop the overflow is detected again, startChar jumps to visibleChars - 1, and the flags clear. This works only because the overflowing character has already been counted in visibleChars without being drawn. It is brittle, and it leaves no place where a word-aware decision could be made.

Word wrap needs lookahead: I need a word's full width before drawing its first letter. Retrofitting that into the character loop would mean rescanning the rest of the word on every frame, and the overflow-based page logic would still depend on a character that is typed but not shown. So I want to lay the line out once. I will compute the index where each row begins, keep that table for the life of the line, and let both drawing and paging read from it.

The layout fills rows word by word with a limit of screenWidth - 60. Spaces just advance the pen and stay on the row they follow, even past the limit, where they are invisible. At each non-space run I sum the charWidth of its letters. If the pen is not at the row start and the word would end beyond the limit, the row breaks at the word's first letter. The word then goes through a per-character pass that splits it only if it is still wider than a full row. Both break tests require x > 0, so every row holds at least one character. That guarantees progress even for a glyph wider than the limit, and row starts strictly increase. I store the starts plus a trailing entry equal to the text length, so row r always spans rowStarts[r] up to rowStarts[r + 1]. I use only charWidth and getHeight on uiFont, the same calls the loop already makes.

With a table, a page is simply rows page * 2 and page * 2 + 1. Its end is the start of row page * 2 + 2, clamped to the trailing length entry when the page holds the last rows. Typing increments visibleChars until it reaches that end. At that point the call counts as paused and shows the pointer sprite exactly where it does today. A skip while paused on a page that is not the last sets startChar to the page end and advances page, and the next call types the first character of the new page. pendingTrim and waitingForInput become unnecessary, so I replace them with the table and the page number.

I keep the skip semantics that the current lines implement. On a full page, the old code turns the page only after waitingForInput was set by an earlier call. So I take the paused state before incrementing and require it for a page turn. At the end of the text, the old check runs after the increment and needs only visibleChars == text.length() and a pending skip, so a press in the very frame the last character appears ends the line. The new check keeps that: when the page end equals the text length and visibleChars has reached it, lineDone is set whether or not the call was already paused. A skip during typing still falls through and is cleared at the bottom of typeText, which I leave as it is.

Drawing walks from startChar to visibleChars with a row counter starting at page * 2. When the index equals the start of the next row, it resets charX and moves lineY down by font height plus 2, the same spacing as now. The row advance is guarded so row + 1 must be a real row. With the trailing entry excluded, the counter never reads past the table even if state is inconsistent.

The table has to be rebuilt whenever the text changes. The lineDone branch of drawDialogLine already resets the per-line typing state, so it clears the table and sets page back to zero. reset does the same in place of the two old flags. loadLines also clears the table, because new text can arrive without a reset. I leave page alone there, so it stays consistent with startChar, which loadLines has never touched. typeText builds the table lazily when it finds it null. It has the text in hand at that point, and this keeps the layout in one spot for all three branches of drawDialogLine that call it.

As an example, take screenWidth 240 and a font where every character is 6 px wide, so the limit is 180. Today chars 0 to 29 fill row 0, since char 29 starts at 174, and char 30 starts at 180 and wraps. Suppose a five-letter word occupies indices 28 to 32. The old code draws two of its letters on row 0 and three on row 1. In the new layout the pen is at 168 when the word begins, and 168 + 30 is more than 180, so row 1 starts at index 28 and the word stays whole. With uniform widths a row still holds 30 characters when nothing needs to move, since 174 + 6 is not more than 180.

For paging, take a 75-character text with no spaces at the same widths. The rows start at 0, 30 and 60, so the table is 0, 30, 60, 75. Page 0 ends at 60. Typing stops with visibleChars at 60 and the pointer shows. A later skip moves startChar to 60 and page to 1, whose end clamps to 75, and that same skip does not end the line. Under the present lines the page also turns at index 60. The difference is that the old code had already counted character 60 before the pause, while the new code types it on the call after the turn.

One visible difference is intended. With uneven glyph widths, rows no longer overshoot the limit by part of a character, because the new test compares the end of a word or character with the limit rather than its start. Empty text gives the table 0, 0. The page end is 0, the call is paused at once, and a skip ends the line, exactly as the old visibleChars == text.length() check did for an empty line.

The comments need mending. The class header should say that wrapping happens between words. The field note describing pendingTrim and waitingForInput is replaced by one that explains the row table and page. The comment above the skip handling no longer mentions arming pendingTrim. The old note about the overflowing character starting the new page goes, since that character is no longer typed early.

A test should pin several things down. A word crossing the limit must move whole to the next row. A word wider than a row must split without looping forever. Spaces at a break must not begin the following row. A page must end at the start of its third row and turn only on a skip given while paused. A skip on the last page must end the line in the frame the final character appears. Finally, lineDone, loadLines and reset must each force a fresh layout.

@@ -1,6 +1,7 @@
 /*
  * Types dialog text onto a translucent bar at the bottom of the screen, one character per draw
- * call. A line can also show a name banner, a speaker portrait with an overlaid frame, and an
+ * call, wrapping between words so that no word is split across rows unless it is wider than a
+ * whole row. A line can also show a name banner, a speaker portrait with an overlaid frame, and an
  * animated cursor over a party, NPC or story sprite. Callers load data with loadHeads and
  * loadLines, then call drawDialogLine each frame until it returns true. Key or pointer input only
  * sets skipRequested; typeText reads and clears it on the next draw, using it either to turn a
@@ -53,11 +54,13 @@
     private int visibleChars;
 
     /**
-     * pendingTrim records a skip press while the page is full, so the next overflow starts a new
-     * page; waitingForInput stops typing while both rows are full.
-     */
-    private boolean pendingTrim;
-    private boolean waitingForInput;
+     * Row layout of the current line: rowStarts[r] is the index of the first character on row r,
+     * and the last entry is the text length. It is built on the first typeText call of a line and
+     * cleared whenever the text changes. page is the current two-row page, so it shows rows
+     * page * 2 and page * 2 + 1.
+     */
+    private int[] rowStarts;
+    private int page;
 
     /**
      * lineDone is set once the whole line is shown and a skip arrives; the next drawDialogLine
@@ -129,6 +132,9 @@
         if (this.lines != null)
             this.lines = null;
 
+        // New text needs a fresh row layout.
+        this.rowStarts = null;
+
         this.lines = new String[lines.length][6];
         for (i = 0; i < this.lines.length; i++)
         {
@@ -153,8 +159,8 @@
             this.lineIndex++;
             this.startChar = 0;
             this.visibleChars = 0;
-            this.waitingForInput = false;
-            this.pendingTrim = false;
+            this.page = 0;
+            this.rowStarts = null;
             this.lineDone = false;
             return false;
         }
@@ -311,6 +317,81 @@
     }
 
     /**
+     * Builds rowStarts for text. Rows are filled word by word, and a word that would end past
+     * screenWidth - 60 moves to the next row; spaces stay at the end of the row they follow, so no
+     * row starts with the space of a break. A word wider than a whole row is broken between
+     * characters instead. Every row holds at least one character.
+     */
+    private void layoutText(StringBuffer text)
+    {
+        int limit = GameConfig.screenWidth - 60;
+        int length = text.length();
+        int[] starts = new int[length + 1];
+        int rows = 1;
+        int x = 0;
+        int index = 0;
+        int wordEnd;
+        int wordWidth;
+        int width;
+
+        while (index < length)
+        {
+            if (text.charAt(index) == ' ')
+            {
+                x += GameConfig.uiFont.charWidth(' ');
+                index++;
+                continue;
+            }
+
+            wordEnd = index;
+            wordWidth = 0;
+            while (wordEnd < length && text.charAt(wordEnd) != ' ')
+            {
+                wordWidth += GameConfig.uiFont.charWidth(text.charAt(wordEnd));
+                wordEnd++;
+            }
+
+            // The whole word moves down when it would end past the limit.
+            if (x > 0 && x + wordWidth > limit)
+            {
+                starts[rows++] = index;
+                x = 0;
+            }
+
+            // Only a word still wider than a row is split between characters here.
+            for (; index < wordEnd; index++)
+            {
+                width = GameConfig.uiFont.charWidth(text.charAt(index));
+                if (x > 0 && x + width > limit)
+                {
+                    starts[rows++] = index;
+                    x = 0;
+                }
+                x += width;
+            }
+        }
+
+        this.rowStarts = new int[rows + 1];
+        for (int i = 0; i < rows; i++)
+            this.rowStarts[i] = starts[i];
+        this.rowStarts[rows] = length;
+    }
+
+    /**
+     * Index just past the last character of the current page: the start of row page * 2 + 2, or
+     * the text length when the page holds the last rows.
+     */
+    private int getPageEnd()
+    {
+        int row = (this.page + 1) << 1;
+
+        if (row >= this.rowStarts.length)
+            row = this.rowStarts.length - 1;
+
+        return this.rowStarts[row];
+    }
+
+    /**
      * Reveals one more character per call until the page is full or the text ends, then shows the
      * pointer sprite as a prompt instead.
      */
@@ -319,7 +400,13 @@
         this.charX = 0;
         this.lineY = 0;
 
-        if (this.visibleChars < text.length() && !this.waitingForInput)
+        if (this.rowStarts == null)
+            layoutText(text);
+
+        int pageEnd = getPageEnd();
+        boolean paused = this.visibleChars >= pageEnd;
+
+        if (!paused)
             this.visibleChars++;
         else
         {
@@ -330,37 +417,29 @@
             this.game.pointerSprite.update();
         }
 
-        // A skip acts only when typing is paused: on a full page it arms pendingTrim, and at the
-        // end of the text it ends the line. A skip pressed mid-typing is dropped when it is
-        // cleared below.
-        if (this.waitingForInput)
-        {
-            if (this.skipRequested)
-                this.pendingTrim = true;
-        }
-        else if (this.visibleChars == text.length() && this.skipRequested)
-            this.lineDone = true;
-
+        // A skip turns a full page only when typing was already paused, and at the end of the
+        // text it ends the line once the last character is shown. A skip pressed mid-typing is
+        // dropped when it is cleared below.
+        if (this.skipRequested && this.visibleChars == pageEnd)
+        {
+            if (pageEnd == text.length())
+                this.lineDone = true;
+            else if (paused)
+            {
+                // The new page begins with the first row that did not fit, and typing resumes on
+                // the next call.
+                this.startChar = pageEnd;
+                this.page++;
+            }
+        }
+
+        int row = this.page << 1;
         for (int index = this.startChar; index < this.visibleChars; index++)
         {
-            // Text wraps at screenWidth - 60 and only two rows fit; a character that would start a
-            // third row pauses typing.
-            if (this.charX >= GameConfig.screenWidth - 60)
-            {
-                if (this.lineY != 0)
-                {
-                    this.waitingForInput = true;
-                    if (this.pendingTrim)
-                    {
-                        // The character that overflowed is the last one typed, so the new page
-                        // begins with it and typing resumes on the next call.
-                        this.startChar = this.visibleChars - 1;
-                        this.waitingForInput = false;
-                        this.pendingTrim = false;
-                    }
-                    break;
-                }
-
+            // The second row of a page starts where the layout put it, one text row lower.
+            if (row + 1 < this.rowStarts.length - 1 && index == this.rowStarts[row + 1])
+            {
+                row++;
                 this.charX = 0;
                 this.lineY += GameConfig.uiFont.getHeight() + 2;
             }
@@ -403,8 +482,8 @@
         this.lineY = 0;
         this.startChar = 0;
         this.visibleChars = 0;
-        this.pendingTrim = false;
-        this.waitingForInput = false;
+        this.page = 0;
+        this.rowStarts = null;
         this.lineDone = false;
         this.skipRequested = false;
 
